When an offer's expiry date has passed, its validity text still counts days remaining, so the count can go negative. An offer that expired a day or more ago should say that it has expired and on which date, so customers don't see a meaningless number.

The check for the 30-day window in getValidityText only has an upper bound: expiry minus now must be at most 2592000000 milliseconds. Any expiry in the past satisfies it too, so a lapsed offer is treated as one that is about to lapse. The difference is divided by 86400000 and the result goes into a plural string as the number of days, whatever its sign. Expired is a state of its own, and nothing in this branch recognises it.

Take an offer whose expiry was three and a half days ago, on 10/03/2024. The difference is -302400000, the division gives -3, and that -3 is passed to the quantity lookup and formatted into the text. With the new check the same offer reads "Expired on 10/03/2024". An offer ten and a half days ahead gives 10 and keeps its present text.

I test the computed day count for being below zero, not the raw difference. Division truncates towards zero, so an expiry twelve hours ago gives 0, and that case keeps the count it has now. This is deliberate: the server date probably carries no time of day, in which case an offer might still be usable on its last date, and calling it expired at that point could be wrong. Clamping negative counts to 0 would be smaller, but it would make an offer that lapsed last month look as if it ends today. An empty string would hide the reason altogether.

The expired wording is the same whether or not the offer is activated, since the difference between the two no longer matters once it has lapsed. It follows the literal style of "Expires on %s", and both texts should show dates identically, so the dd/MM/yyyy formatting moves into one small private helper. Tests should pin the boundary: 86399999 milliseconds past the expiry still gives a count of 0, while 86400000 gives the expired text, for activated and non-activated offers alike. One case beyond 30 days should confirm that the "Valid until" and "Expires on" texts are unaffected.

@@ -32,11 +32,17 @@
             return "";
         }
         long longValue = DateHelper.now().longValue();
-        // Within 30 days the remaining days are shown instead of the date
+        // Within 30 days the remaining days are shown instead of the date, unless the expiry is
+        // already a full day or more in the past.
         if (expiry.longValue() - longValue <= 2592000000L) {
-            // Integer division truncates, so an expiry 10.5 days away shows 10. An expiry already
-            // in the past also takes this branch and gives zero or a negative count.
+            // Integer division truncates, so an expiry 10.5 days away shows 10, and one that
+            // passed less than a day ago still shows 0.
             long days = (expiry.longValue() - longValue) / 86400000;
+            // A negative count means nothing to the reader, so the expired date is shown instead,
+            // whether or not the offer was activated.
+            if (days < 0) {
+                return String.format(Locale.getDefault(), "Expired on %s", formatValidityDate(expiry));
+            }
             if (!activated) {
                 // The plural resource depends on activation state. The day count is cast to int to
                 // select the quantity form.
@@ -48,12 +54,16 @@
         }
         // Beyond 30 days a calendar date is shown instead. For example, an offer 45 days out reads
         // "Valid until" plus the date if not activated, or "Expires on" plus the date if it is.
-        String formattedDate = DateHelper.format(new
-                Date(expiry.longValue()), "dd/MM/yyyy");
+        String formattedDate = formatValidityDate(expiry);
         if (!activated) {
             return String.format(Locale.getDefault(), "Valid until %s", formattedDate);
         }
         return String.format(Locale.getDefault(), "Expires on %s", formattedDate);
+    }
+
+    // All validity texts that contain a date show it in this one format.
+    private static String formatValidityDate(Number expiry) {
+        return DateHelper.format(new Date(expiry.longValue()), "dd/MM/yyyy");
     }
 
     @Override
